A room's level rewards can be wiped or changed by accident. Whoever reads them gets the object's own reward list, so a screen or adapter that later clears, sorts or extends that list silently changes the level data too. If the object is then passed on as a Parcelable, the wrong rewards go with it. Reading the rewards should give the caller a list of its own, and there should be a deliberate way to replace the whole set of rewards. The parcel format and the existing chained single-reward add must stay as they are.

ChatRoomExp keeps its rewards in a public list that starts out as an empty ArrayList. The parcel constructor fills it through readTypedList, and addReward appends to it. getRewards returns that same list object. Its own comment says the caller's changes alter this object's rewards, so the aliasing is known but left in place.

That aliasing is the weakness. The one known reader is the detail screen, which passes exp.getRewards() straight to rewardsAdapter.addItems. If the adapter keeps the list it is given as its data, which adapters often do, then clearing it on refresh empties the exp object's rewards. Adding items to it grows them. Sorting it reorders them. None of these go through addReward, and nothing in ChatRoomExp can notice. Because writeToParcel sends exactly what the rewards list holds at that moment, the damage travels with the object.

Here is a concrete case. An exp object holds two rewards, A and B. A caller takes the list from getRewards() and calls clear() on it. Today a second call to getRewards().size() gives 0, and writeToParcel writes a typed list with a count of 0, so the receiver rebuilds an exp with no rewards at all. After the fix the caller's clear() only empties its own copy. getRewards() still yields A and B, and the parcel still carries both.

The code suggests two possible fixes. One is to wrap the list in an unmodifiable view. That would break any caller that legitimately changes what it receives: an adapter that stores the list and later clears it would throw UnsupportedOperationException. That is worse than today. The other is to hand out a fresh ArrayList holding the same elements. Callers still get a mutable List with the same rewards in the same order, so addItems and anything else that reads it keep working. Only the aliasing goes away. I take the copy. The reward objects themselves are still shared, since copying them is outside what this object controls and nothing suggests they are edited in place.

Making the field private or final would close the other way in. But the field is public, other code may read or assign it, and that has to stay compatible, so I leave its declaration alone. I only rewrite its comment. The new comment says how the list is meant to be read and changed: a copy comes out through getRewards, and changes go in through addReward or the new replace-all setter.

That setter exists because once getRewards no longer exposes the live list, "take the list and refill it" stops working as a way to replace all rewards. The replacement has to be explicit. It clears the object's own list and copies the given entries into it, so later changes to the argument do not reach the object. Passing null means no rewards. It keeps the same list instance instead of assigning a new one, so the parcel constructor's in-place fill and addReward keep working on a non-null list. It returns void like the other setters in the file; addReward keeps returning this for chaining, and its behaviour does not change.

One edge case needs care. If someone passes the object's own list, for example exp.setRewards(exp.rewards), then a naive clear-then-addAll would empty the list and copy nothing back. So the setter returns early when the argument is the very same list. Passing exp.getRewards() is already safe, because that is a copy.

The parcel constructor's comment also needs fixing. It says readTypedList appends, but readTypedList actually overwrites the first entries and trims any extras. In practice it behaves like filling, only because the list is still the fresh empty one at that point. The comment should say that. The parcel field order, the writeTypedList and readTypedList pair, and therefore the stored and transported format all stay exactly as they are.

Known callers are unaffected. The JSON parser builds the object through addReward, which is unchanged. The board helper reads level, badge URL and reward level only. The detail screen passes getRewards() to its adapter and now gives it an independent list with the same entries.

A test should pin down four things. First, clearing or adding to the list returned by getRewards leaves a later getRewards() unchanged. Second, two calls return different list instances with equal contents. Third, the setter copies its argument: changing the argument afterwards has no effect, null leaves the rewards empty, and passing the object's own field keeps the entries. Fourth, a write and read through a Parcel still gives back level, exp, maxExp, rewardLevel, the three strings and the rewards in their original order.

@@ -33,7 +33,9 @@
     public String badgeUrl;
     /**
      * Starts as an empty list, so the parcel constructor can fill it in place and addReward never
-     * sees null.
+     * sees null. Read it through getRewards, which hands out a copy, and change it through
+     * addReward or setRewards, so a list kept by a view or an adapter never aliases this object's
+     * rewards or what writeToParcel sends.
      */
     public List<ChatroomLevelReward> rewards = new ArrayList<>();
 
@@ -49,8 +51,9 @@
         name = in.readString();
         description = in.readString();
         badgeUrl = in.readString();
-        // Appends the rewards written by writeTypedList and rebuilds each one through the reward
-        // class's CREATOR.
+        // Fills the rewards list with the entries written by writeTypedList, rebuilding each one
+        // through the reward class's CREATOR. readTypedList overwrites and trims whatever the list
+        // already holds, so this relies on the list still being the fresh, empty one.
         in.readTypedList(rewards, ChatroomLevelReward.CREATOR);
     }
 
@@ -88,8 +91,10 @@
     }
 
     public List<ChatroomLevelReward> getRewards() {
-        // Returns the live list, so the caller's changes alter this object's rewards.
-        return rewards;
+        // Returns a copy, so a caller that keeps, clears, sorts or extends the list it gets (an
+        // adapter holding it as its data, for example) cannot change this object's rewards or what
+        // writeToParcel sends. Use addReward or setRewards to change them.
+        return new ArrayList<>(rewards);
     }
 
     public String getDescription() {
@@ -132,6 +137,21 @@
         this.badgeUrl = badgeUrl;
     }
 
+    /**
+     * Replaces the rewards with the given ones. The entries are copied into this object's own
+     * list, so later changes to the argument do not reach it; null leaves no rewards. Passing this
+     * object's own list keeps the rewards as they are.
+     */
+    public void setRewards(List<ChatroomLevelReward> newRewards) {
+        if (newRewards == rewards) {
+            return;
+        }
+        rewards.clear();
+        if (newRewards != null) {
+            rewards.addAll(newRewards);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(level);
